The school.clock system property is meant to pin the app to a chosen moment, for example when checking the home cards or attendance screens against a fixed date. Today it only half works. The current date and time strings and the weekday follow the override, but the current year and month ignore it. So do the "today", "yesterday", "this year" and "N分钟前" labels in the readable time formats, which keep using the device clock. Every notion of "now" in this utility should honour the override consistently. With the property unset, all results should stay exactly as they are.

The class already has a single place that decides what "now" means: `now()` reads `school.clock`. If the property is absent or does not parse as "yyyy-MM-dd HH:mm", `now()` falls back to `new Date()`. `getDateTime()`, `getDateTime(String)`, `getDate()` and `getWeekTime()` all go through it. The rest of the class does not. `getCurrentYear()` and `getCurrentMonth()` call `Calendar.getInstance()` directly. The three display formatters, `time4safeStudentTime`, `timeRead4Man` and `timeRead4Man2`, also build their reference calendars with `Calendar.getInstance()`, including the "yesterday" calendar they derive by subtracting a day. The header comment even says so. The override is therefore a partial clock: some answers come from the pinned moment and some from the device.

That mix gives visibly contradictory results. Suppose `school.clock` is "2024-03-01 09:00" and the device is on 2025-06-10. `getWeekTime()` returns 5, because 2024-03-01 is a Friday, and `getDate()` returns "2024-03-01". But `getCurrentYear()` returns 2025. The year and month pickers are probably seeded from those two methods, so they would open on June 2025 while the rest of the screen believes it is March 2024. The attendance and roll-call screens take their date from `getDate()`, so they follow the override and disagree with the picker.

The formatters show the problem more plainly. Under the same override, `timeRead4Man("2024-03-01 08:15:00")` compares against 2025-06-10 today. The date is not the same day, not yesterday and not the same year, so it returns "2024年03月01日". A tester who pinned the clock to that morning expects "今天 08:15". `timeRead4Man2` on the same input returns "2024-03-01 08:15" instead of "45分钟前": with the device clock the two dates fall on different days, so the same-day branch never runs. `time4safeStudentTime("2024-02-29 17:00:00")` returns "2024-02-29" because the years differ, where the pinned clock would give "02-29". These formatters feed the notice lists, the blackboard cards and the home card, which are exactly the screens one would pin the clock to check.

The fix is to give the class one calendar view of `now()` and use it wherever a current calendar is needed. I will add a public `nowCalendar()` that returns `calendar(now())`, built with the existing private helper so the default time zone handling matches how input dates are turned into calendars. I make it public rather than private because callers that today build their own `Calendar.getInstance()` for "today" could then share the same clock. That does not change any existing signature.

With that helper in place, `getCurrentYear()` and `getCurrentMonth()` read `YEAR` and `MONTH` from `nowCalendar()`, keeping the existing `+ 1` and its comment. `getWeekTime()` already used `now()` but set up its calendar by hand in two lines. It collapses to `nowCalendar()` with no change in behaviour, and the Sunday-to-7 mapping below it stays as it is. In the three formatters, `Calendar now` becomes `nowCalendar()`.

The "yesterday" calendars need a little more care than a straight swap. Replacing `Calendar.getInstance()` with a second `nowCalendar()` call would read the system property a second time and rebuild the date. That also exposes the current code's quiet flaw: with the device clock, the two `getInstance()` calls can straddle midnight and disagree about which day "now" is. I will derive `yesterday` by cloning `now` and then subtracting a day. That uses the standard `Calendar.clone()`, so no new import is needed. One reading of the clock then serves the whole formatting decision. The existing comment about subtraction crossing month and year boundaries stays true for the clone: with the override at "2024-03-01 00:30", the clone minus one day is 2024-02-29 00:30, so `sameDay` still finds the leap day.

I considered the other route: keep `Calendar.getInstance()` and call `setTime(now())` on it at each site, as `getWeekTime()` does today. That repeats two lines in five places and leaves the same double read for `yesterday`. A single helper is shorter. It also states the rule in one place, so the next method that needs "today" is more likely to use it.

`isEffectiveDate` takes its `now` as a parameter, so it is outside this change. The attendance adapter probably builds that argument itself, and whether it should use `DateTimeUtil.now()` is a question for that caller. The `getDateTime(Date, String)` overload is also untouched. The callers that pass `new Date()` explicitly keep getting the device date, which is what they ask for.

For callers with no `school.clock` set, nothing changes. `now()` returns `new Date()`, so `nowCalendar()` is the same as `Calendar.getInstance()` set to the current instant. Years, months, weekdays and every label come out as before. An override that fails to parse already falls back to the device clock inside `now()`, so that path behaves as it does today too. No output text, pattern or fallback for unreadable input is touched. The `parse` helper and its two patterns stay as they are.

In `timeRead4Man2`, a future timestamp relative to the pinned clock still falls through to the full format, because the `diff >= 0` condition is unchanged. Only its reference point moves. The same holds for `time4safeStudentTime`: a later time on the pinned day still counts as today. I will add a short remark there so readers know "today" now means the pinned day when an override is set.

The header comment currently claims the display formatters compare against `Calendar.getInstance()`. That becomes false, so I will rewrite that sentence to say `now()` is the single source of the current time and list what it feeds. The `now()` javadoc itself remains accurate.

A test should set `school.clock` to "2024-03-01 09:00" and clear it afterwards. It should then check that `getCurrentYear()` is 2024 and `getCurrentMonth()` is 3. It should check that `timeRead4Man("2024-03-01 08:15:00")` is "今天 08:15", `timeRead4Man("2024-02-29 20:00:00")` is "昨天 20:00", and `timeRead4Man2("2024-03-01 08:15:00")` is "45分钟前". It should also check that `time4safeStudentTime("2024-02-29 17:00:00")` is "02-29". With the property cleared, the same calls should match the values computed from a fresh `Calendar.getInstance()`.

@@ -1,9 +1,9 @@
 /*
  * Formats and compares dates for display with SimpleDateFormat in the default locale. now() reads
- * an optional clock override from the school.clock system property and feeds getDateTime and
- * getWeekTime. The display formatters compare against Calendar.getInstance(). Their input strings
- * go through parse, which accepts full timestamps or bare dates, and text it cannot read is
- * returned as given.
+ * an optional clock override from the school.clock system property and is the single source of
+ * the current time: it feeds getDateTime, getCurrentYear, getCurrentMonth and getWeekTime, and the
+ * display formatters compare against it as well. Their input strings go through parse, which
+ * accepts full timestamps or bare dates, and text it cannot read is returned as given.
  */
 package com.alreto.school.teacherClient.utils;
 
@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * now() as a Calendar in the default time zone, so that every "today", "yesterday" and
+     * "this year" below is measured against the same clock, including the school.clock override.
+     */
+    public static Calendar nowCalendar() {
+        return calendar(now());
+    }
+
     public static String getDateTime(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
     }
@@ -46,21 +54,20 @@
         return getDateTime("yyyy-MM-dd");
     }
 
+    /** year of now() */
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
-    }
-
-    /** 1..12 */
+        return nowCalendar().get(Calendar.YEAR);
+    }
+
+    /** month of now(), 1..12 */
     public static int getCurrentMonth() {
         // Calendar.MONTH counts from 0, hence the + 1.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return nowCalendar().get(Calendar.MONTH) + 1;
     }
 
     /** day of the week, 1 = Monday .. 7 = Sunday */
     public static int getWeekTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now());
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = nowCalendar().get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday as 1 through Saturday as 7; this shifts Monday (2) to 1 and
         // moves Sunday to 7.
         return day == Calendar.SUNDAY ? 7 : day - 1;
@@ -84,8 +91,9 @@
             return time == null ? "" : time;
         }
         Calendar then = calendar(date);
-        Calendar now = Calendar.getInstance();
-        // A time later today still counts as today here.
+        Calendar now = nowCalendar();
+        // A time later today still counts as today here; with school.clock set, "today" is the
+        // day that the override names.
         if (sameDay(then, now)) {
             return getDateTime(date, "HH:mm");
         }
@@ -102,11 +110,13 @@
             return time == null ? "" : time;
         }
         Calendar then = calendar(date);
-        Calendar now = Calendar.getInstance();
+        Calendar now = nowCalendar();
         if (sameDay(then, now)) {
             return "今天 " + getDateTime(date, "HH:mm");
         }
-        Calendar yesterday = Calendar.getInstance();
+        // Cloning now reads the clock only once, so "today" and "yesterday" always come from the
+        // same moment.
+        Calendar yesterday = (Calendar) now.clone();
         // Subtracting a day through Calendar crosses month and year boundaries, so on the first of
         // a month this finds the last day of the previous one.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -126,7 +136,7 @@
             return time == null ? "" : time;
         }
         Calendar then = calendar(date);
-        Calendar now = Calendar.getInstance();
+        Calendar now = nowCalendar();
         long diff = now.getTimeInMillis() - date.getTime();
         // Only past times from today get relative text; a future time today falls through to the
         // full format.
@@ -141,7 +151,7 @@
             // Whole hours are truncated: 90 minutes gives "1小时前", and 59 minutes gives "59分钟前".
             return minutes / 60 + "小时前";
         }
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         if (sameDay(then, yesterday)) {
             return "昨天 " + getDateTime(date, "HH:mm");
